Clicking a nav bar dropdown entry usually opens another page, but today there is no way to click an entry and get that page back as a typed page object. A plain link click already offers this, so dropdown entries should too, reachable through a page-type-taking clickDropdownItem.

Right now the item has two ways to be clicked. click() clicks the link and returns nothing, and click(Class) does the same and then returns this.loadPage(type), so the caller gets the next page ready to use. clickDropdownItem(String) expands the menu through dropdownTrigger, then clicks the dropdownItem whose text contains the label, and returns void. A test that picks "Reports" from a dropdown and wants the reports page must call clickDropdownItem and then load the page itself, using the loading machinery that click(Class) otherwise hides. The two ways of navigating are uneven for no good reason.

I want a clickDropdownItem that also takes a Class<T> and mirrors click(Class): call the existing clickDropdownItem(label), then return this.loadPage(type). Reusing the existing method keeps the trigger click, the containsString matching and the log messages in one place. I don't want to change the return type of the existing method, because callers written against the void version and the AppNavBarItem interface must keep compiling. The new method is public on the implementation and carries no @Override, since the interface belongs to another file. Adding it to the interface is a separate step that still needs checking.

Matching does not change. For label "Rep" and entries "Reports" and "Dashboards", both versions click "Reports", because ExpectationsElement.getText(Matchers.containsString("Rep")) matches it. The new version then returns loadPage(ReportsPage.class) where the old one returns nothing. If no entry matches, the click fails exactly as it does now, before any page load is tried. A test should check that the returned object is the requested type and that the dropdown entry was clicked before loading.

The class header comment only mentions click(Class) doing click-then-load, so I extend it to cover the dropdown version. That way the comment stays accurate about which methods return a loaded page.

@@ -2,7 +2,8 @@
  * Represents one app navigation bar item within its shadow host. It reads the label from the
  * link's title attribute, and the hidden and active states from class tokens held as static
  * resources. The parent bar does the loading, so load is empty. click(Class) clicks the link and
- * then loads the given page type.
+ * then loads the given page type; clickDropdownItem(String, Class) does the same after clicking
+ * the matching dropdown entry.
  */
 package com.salesforce.lpop.feature.appexperience.desktop.navbar;
 
@@ -43,6 +44,20 @@
         dropdownItem.withCondition(ExpectationsElement.getText(Matchers.containsString(label)))
                 .click(String.format("click on item containing text [%s]", label));
 
+    }
+
+    /**
+     * Clicks the dropdown entry whose text contains the label and loads the page it leads to.
+     *
+     * @param label text contained in the dropdown entry to click
+     * @param type page type expected after the click
+     * @return the loaded page
+     */
+    public <T extends WebComponent> T clickDropdownItem(String label, Class<T> type) {
+        // Entry matching stays in clickDropdownItem(String); the target page is then loaded the
+        // same way click(Class) loads it after a plain link click.
+        this.clickDropdownItem(label);
+        return this.loadPage(type);
     }
 
     @Override
